Event and recover times always come back in the server's own "yyyy-MM-dd HH:mm" form, so any screen that wants to show them differently, for example day first, has to parse the strings a second time itself. Callers should be able to choose the display format when parsing events. Existing callers, which pass only the JSON, must get exactly the strings they get today.

For each alarm entry, the constructor builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm" and uses it both to parse the time at TIME_POS and RECOVER_DATE_POS and to format it back. The round trip only normalises the value: leading digits are read, anything after the minutes is dropped, and the result keeps the server pattern. Because the read pattern and the write pattern are tied together in one object, no caller can ask for another display form. The EventRowClass rows carry plain strings, so a UI that wants "dd/MM/yyyy HH:mm" would have to parse them again.

I plan to separate the two roles. Server times are always read with a fixed SERVER_DATE_PATTERN, and a new two-argument constructor takes a display pattern used only for formatting. The existing EventParser(String) delegates with SERVER_DATE_PATTERN as the display pattern. Reading and writing with the same pattern is exactly what happens today, so EventFragment and the tests see the same strings and the same IsJsonParseOK results. I considered a setter that changes the format after construction, but parsing happens entirely inside the constructor and the rows are already built by then, so the option has to be a constructor argument. Putting the display pattern on EventRowClass would also work, but that spreads a parsing concern into the row class, and the parser is the place that already produces these strings.

Both formatters are created once, at the top of the outer try and before the JSON array is built, not for every alarm. Each constructor call is single-threaded, so sharing the formatters across the loop is safe. It also settles bad input cleanly. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. Either one lands in the outer catch, leaves mIsJsonParseOK false and adds no rows. If the pattern were checked inside the inner loop, the failure would instead break out of every element separately. The old comment about leading text being dropped still holds for parsing, so I reword it to match the new split between reading and formatting. Empty time fields are still skipped by the isEmpty checks, so they stay "".

Take an entry whose time is "2023-05-04 13:45:30" and whose recover date is empty. With the single-argument constructor, time comes out as "2023-05-04 13:45" and recoverDate as "", which is the same as now. With new EventParser(json, "dd/MM/yyyy HH:mm"), time becomes "04/05/2023 13:45" and recoverDate is still "". Both formatters use the default time zone and locale, so the clock time itself does not shift.

A test should check three things. The one-argument constructor still yields "2023-05-04 13:45" for an input that has seconds. The two-argument constructor with "dd/MM/yyyy HH:mm" yields "04/05/2023 13:45". An invalid pattern such as "yyyy-MM-dd qq" makes IsJsonParseOK return false and leaves insertDataToList adding nothing.

@@ -26,10 +26,25 @@
 	private static final int TIME_POS = 4;
 	private static final int RECOVER_DATE_POS = 5;
 	private static final int ACK_IMEI_POS = 6;
+	// Pattern the server sends event and recover times in
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public EventParser(String json) {
+		this(json, SERVER_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as {@link #EventParser(String)}, but event and recover times are
+	 * re-formatted with displayPattern (a SimpleDateFormat pattern). An invalid
+	 * or null pattern makes the whole parse fail.
+	 */
+	public EventParser(String json, String displayPattern) {
 		Log.d(TAG, "EventParser(): " + json);
 		try {
+			// Server times are read with the server pattern and written back with
+			// the display pattern
+			SimpleDateFormat parseDate = new SimpleDateFormat(SERVER_DATE_PATTERN);
+			SimpleDateFormat displayDate = new SimpleDateFormat(displayPattern);
 			// Create JSON array
 			JSONArray jsonArrayRootObject = new JSONArray(json);
 			mIsJsonParseOK = true;
@@ -78,20 +93,18 @@
 								PV = (float) jsonArray.getDouble(PV_POS);
 							}
 							// Parsing reads only the leading "yyyy-MM-dd HH:mm" part, and
-							// re-formatting gives that exact pattern back. Trailing text such as
-							// seconds is dropped.
-							SimpleDateFormat formatDate = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
+							// re-formatting writes it with the display pattern. Trailing text
+							// such as seconds is dropped.
 							// Get the value of Event Time
 							if (!jsonArray.getString(TIME_POS).isEmpty()) {
-								date = formatDate.parse(jsonArray.getString(TIME_POS));
-								time = formatDate.format(date);
+								date = parseDate.parse(jsonArray.getString(TIME_POS));
+								time = displayDate.format(date);
 							}
 							// Get the value of Recover Date
 							if (!jsonArray.getString(RECOVER_DATE_POS).isEmpty()) {
-								date = formatDate.parse(jsonArray
+								date = parseDate.parse(jsonArray
 										.getString(RECOVER_DATE_POS));
-								recoverDate = formatDate.format(date);
+								recoverDate = displayDate.format(date);
 							}
 							// Get ACK IMEI
 							String ACKIMEI = jsonArray.getString(ACK_IMEI_POS);
